When Wi-Fi has no IPv4 address, the broadcast address helpers still return a result, such as 0.0.0.255, which belongs to no real subnet. Both should return null when there is no DHCP info or no assigned address, so callers can tell that no broadcast address exists.

Both WiFiBroadcastAddressGet variants take the packed address from DhcpInfo and work out (ip & mask) | ~mask. That is only meaningful if the device has an address. DhcpInfo reports a missing lease as an ipAddress of 0, and nothing here looks for that value. The one-argument variant goes straight on to read dhcp.netmask, which also fails with a NullPointerException if getDhcpInfo returns null. The variant with a caller-supplied mask does guard against null, but lets a zero address through.

With ipAddress 0 and mask 0x00FFFFFF, the formula gives 0xFF000000. In this layout the first octet sits in the lowest byte, so that reads as 0.0.0.255. It is a well-formed InetAddress, so a caller has no hint that anything is wrong and would probably try to send to it. With the new check the result is null. For ip 0x1401A8C0 and the same mask, the check does not trigger and the result is still 0xFF01A8C0, or 192.168.1.255.

I return null because the masked variant already does so when DHCP info is absent, and a caller then has one thing to test for. Falling back to 255.255.255.255 would hide the missing lease and pick a destination on the caller's behalf. Testing the netmask instead would be wrong: a zero mask beside a valid address is a separate case, which the one-argument variant already covers with a default mask. The check therefore looks only at the DHCP info and its ipAddress, and it comes before the mask is read.

Callers of the one-argument variant now have to expect null when Wi-Fi has no lease, so both comments should say so. Any caller that uses the result directly still has to be checked. Tests should pin down null for a zero address in both variants, null for absent DHCP info in both, the unchanged 192.168.1.255 result, and a valid address with a zero netmask still getting past the new check.

@@ -313,12 +313,21 @@
 	/**
 	 * Broadcast is (ip & mask) | ~mask on DhcpInfo's packed ints. For ip 0x1401A8C0 and mask
 	 * 0x00FFFFFF, the AND gives 0x0001A8C0 and the OR gives 0xFF01A8C0, which
-	 * SerializeData.ToByteArray then converts to bytes.
+	 * SerializeData.ToByteArray then converts to bytes. Returns null when no DHCP info is
+	 * available or no IP address is assigned.
 	 */
 	public static InetAddress  WiFiBroadcastAddressGet(Context c)
 	{
 		WifiManager mgr  =(WifiManager) c.getSystemService(Context.WIFI_SERVICE);
 		DhcpInfo dhcp = mgr.getDhcpInfo();
+
+		// An ipAddress of 0 means there is no lease; the formula would then give an address
+		// such as 0.0.0.255, which belongs to no real subnet.
+		if (dhcp == null || dhcp.ipAddress == 0)
+		{
+			return null;
+		}
+
 		int mask = dhcp.netmask;
 
 		// use a default mask when none is reported
@@ -341,14 +350,15 @@
 
 	/**
 	 * The caller supplies the mask in the same packed layout as DhcpInfo. Returns null when no
-	 * DHCP info is available.
+	 * DHCP info is available or no IP address is assigned.
 	 */
 	public static InetAddress  WiFiBroadcastAddressGet(Context c, int mask)
 	{
 		WifiManager mgr  =(WifiManager) c.getSystemService(Context.WIFI_SERVICE);
 		DhcpInfo dhcp = mgr.getDhcpInfo();
 		
-		if (dhcp == null)
+		// Without a lease (ipAddress 0) there is no subnet to broadcast to.
+		if (dhcp == null || dhcp.ipAddress == 0)
 		{
 			return null;
 		}
